Saving from the KTV preview page copies the file on the calling thread, between showing and dismissing the loading dialog. A slow copy freezes the page, and the dialog has no chance to appear. A failed save is also treated like a good one: the user sees the failure toast and is sent home anyway, away from the page where they could retry.

Saving should leave the page responsive with the dialog visible. Only a successful save should finish the preview and go home; a failed one should report the failure and stay put.

Branch 1 does the whole save in one straight run inside invoke. It shows the loading dialog, calls MediaFiles.copyFileWithRetry with 3 as its first argument, shows a toast, dismisses the dialog, calls afterSave, posts go_to_work and starts HomeActivity. All of that happens on whatever thread calls invoke. Since that code shows a dialog and starts an activity, it is almost certainly the main thread.

That makes the dialog pointless. Showing a popup only schedules work; nothing is drawn until the main thread gets back to its looper. By the time invoke returns, dismiss has already been called. So the user never sees a spinner, only a page that ignores touches for as long as the copy takes. The name of the copy function suggests it tries more than once, so a bad storage situation is probably also the slowest one, which is where a freeze hurts most.

The second problem is what happens after the copy. The existing comment says it plainly: the last three steps run whether or not the save succeeded. After a failure the user gets 保存失败! and is taken to the home screen in the same moment. The preview page is the natural place to try again, and the code takes them off it, after telling afterSave that a save has happened.

These two belong together. Once the copy runs elsewhere, there has to be a single point where its result comes back to the main thread, and that point has to decide what a result means. Moving the copy while preserving the unconditional trip home would mean writing that completion step and deliberately leaving the wrong decision in it.

For the threading I use thread from the Kotlin standard library and runOnUiThread from the activity. A coroutine on the activity's lifecycle would also read well, but nothing here uses coroutines, and I don't want to bring in a dependency for one copy. It would also tie the work to the page, and a blocking copy doesn't stop when its scope is cancelled anyway. A plain named thread is honest about what is happening: one blocking call, one result, one hop back.

The flow splits into three private functions. saveInBackground shows the dialog and starts the worker, copyToKtvDir does the blocking part and returns a Boolean, and finishSave handles the outcome on the main thread. invoke then only decides whether there is a path to save. The casts on firstArg and secondArg stay as they are, and so does the constructor taking a path and an activity, which CommonHelper uses with activity.path. That call needs no change.

The result handling gets simpler along the way. Today a blank returned path gives Result.success(false) and a toast from onSuccess, while an exception leaves getOrNull null and the toast comes from the Elvis expression. Both show the same text once, so the distinction buys nothing. With getOrDefault(false) both become a plain false. Keeping runCatching around the copy matters more than before, because an exception escaping a worker thread would bring down the process. KtvConfig.current().dir stays inside it, so a failure there still counts as a failed save. I should check that neither KtvConfig nor MediaFiles assumes the main thread; a file copy helper probably doesn't.

Take a save of /tmp/a.mp3 where the copy throws an IOException. Under the present lines resultSttus holds the exception, onSuccess is skipped, getOrNull is null, 保存失败! is shown, and then afterSave runs, go_to_work is posted and HomeActivity opens. Under the new lines copyToKtvDir returns false, finishSave shows 保存失败! once, dismisses the dialog and returns, so the user is still on the preview with the file at hand. A copy that returns an empty string takes exactly the same route.

Now the same path with a copy that returns /ktv/a.mp3. Today that gives 保存成功!, then the dismissal, afterSave, the event and the move to HomeActivity, all before invoke returns. With the new code the same steps happen in the same order, but invoke returns Unit as soon as the worker has started, and the toast and navigation follow when the copy ends. That timing is the one thing a caller could notice on the successful path, so I state it in the comments on invoke and on the constructor.

A page that stays responsive can also be closed halfway through. That could not happen while the copy blocked everything. If the activity is finishing or destroyed when the result arrives, dismissing a popup on it is risky, and opening the home screen over whatever the user went to next would be rude. In that case finishSave still shows the toast, because the file really was or wasn't saved and the user should know, and then stops. That means afterSave is not called for a closed page; its name suggests it belongs to the visible page, but I want to confirm it does no cleanup that must always happen.

The other new possibility is overlap. If the loading dialog can be dismissed with the back key, the user could press save again while the first copy is running, and two workers would write the same file. A small set of paths being saved prevents that: a second request for the same path returns at once, and the running copy reports its own result. I key it by path rather than using a single flag, so a save of a different file from another preview isn't silently dropped. The set lives in the companion because a fresh callback may well be created for each press, which a field on the instance would miss. It is only touched on the main thread, so it needs no lock, and it is cleared before finishSave runs so that a retry after a failure is accepted.

Some things I leave alone on purpose. A null path still does nothing at all, as the present comment describes; whether it deserves a message is a separate question. The toast texts, the go_to_work event and its key are unchanged, since other screens probably listen for that event. What does change for listeners is that they no longer hear it after a failed save, and that is the intent.

Tests should pin down the outcome rules first. A copy that returns a non-blank path leads to afterSave, one go_to_work event and HomeActivity. A copy that returns blank, and one that throws, each give a single 保存失败! and none of those three steps. Beyond that, invoke should return while a deliberately blocked copy is still pending, a second invoke with the same path in that window should not start another copy, and a retry after a failure should start one. Finishing the activity before the copy ends should leave only the toast.

@@ -3,7 +3,8 @@
  * at construction along with two captured arguments. invoke receives the caller's two arguments,
  * and every branch casts second to Boolean; branch 0 only logs it, and the other branches act on
  * it. Branch 0 requests storage permission again. Branch 1 saves a file into the current KTV
- * directory and then goes home. Branches 2 to 6 pass a captured Data to
+ * directory on a worker thread and goes home once the save has succeeded; a failed save stays on
+ * the preview page. Branches 2 to 6 pass a captured Data to
  * RingtoneActionHelper.handleSettingClick. The unchecked casts require firstArg and secondArg to
  * have the types the branch expects, or invoke throws ClassCastException.
  */
@@ -26,6 +27,7 @@
 import com.nornevio.qmmfcg.ringtone.fragment.CollectRingtonesFragment
 import com.nornevio.qmmfcg.ringtone.utils.RingtoneActionHelper
 import ktv.KtvConfig
+import kotlin.concurrent.thread
 
 class RingtoneActionCallback (
     val branch: Int,
@@ -33,12 +35,23 @@
     val secondArg: Any?,
 ) : Function2<Any?, Any?, Any?>{
 
+    private companion object {
+        // Paths whose copy is still running. Shared by all callbacks, because each press of save
+        // may build a new one. Only touched on the main thread.
+        val savingPaths = mutableSetOf<String>()
+    }
+
     /**
      * Builds branch 1 with the order swapped: activity becomes firstArg and path becomes
-     * secondArg, matching the casts in branch 1.
+     * secondArg, matching the casts in branch 1. The save goes on after invoke has returned, and
+     * activity is told about it through afterSave only if it succeeded.
      */
     constructor(path: String?, activity: KTVPreviewActivity) : this(1, activity, path)
 
+    /**
+     * Runs the action of this branch. Call it on the main thread. Branch 1 only starts its save
+     * here, so its toast and navigation come later.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when(branch) {
@@ -55,42 +68,10 @@
                 val activity = firstArg as KTVPreviewActivity
                 val path = secondArg as String?
                 if (second as Boolean) {
-                    // A null path skips everything below, including the loading dialog, afterSave
-                    // and navigation.
+                    // A null path starts no save, so there is no loading dialog, afterSave or
+                    // navigation either.
                     path?.let {
-                        (activity.mLoadingDialog.value as LoadingPopupView).show()
-
-                        val resultSttus = runCatching {
-                            val resultMp3Path = MediaFiles.copyFileWithRetry(3, it, KtvConfig.current().dir)
-                            !resultMp3Path.isNullOrBlank()
-                        }
-                        resultSttus.onSuccess {
-                            if (it) {
-                                ToastUtils.show("保存成功!")
-                            } else {
-                                ToastUtils.show("保存失败!")
-                            }
-                        }
-
-                        // getOrNull is null only when the copy threw, because a successful result
-                        // is a non-null Boolean. For example, an exception gives one failure toast
-                        // here, while a blank path gives Result.success(false), one failure toast
-                        // from onSuccess, and none here.
-                        resultSttus.getOrNull() ?: ToastUtils.show("保存失败!")
-
-
-                        (activity.mLoadingDialog.value as LoadingPopupView).dismiss()
-
-
-                        // These three steps run whether or not the save succeeded.
-                        activity.afterSave()
-                        LiveEventBus.get<Any>("key").post("go_to_work")
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                HomeActivity::class.java
-                            )
-                        )
+                        saveInBackground(activity, it)
                     }
                 } else {
                     // A false second means the permission was not granted.
@@ -142,7 +123,54 @@
             }
             else -> {}
         }
-        // Unit is returned for every branch, including unknown ones.
+        // Unit is returned for every branch, including unknown ones. For branch 1 it says nothing
+        // about the save, which may still be running.
         return Unit
     }
+
+    /**
+     * Shows the loading dialog and copies path on a worker thread. finishSave runs on the main
+     * thread once the copy has ended.
+     */
+    private fun saveInBackground(activity: KTVPreviewActivity, path: String) {
+        // The copy already running for this path reports its own result.
+        if (!savingPaths.add(path)) return
+
+        val loadingDialog = activity.mLoadingDialog.value as LoadingPopupView
+        loadingDialog.show()
+        thread(name = "ktv-save") {
+            val saved = copyToKtvDir(path)
+            activity.runOnUiThread {
+                // Cleared first, so that a retry after a failure is accepted.
+                savingPaths.remove(path)
+                finishSave(activity, loadingDialog, saved)
+            }
+        }
+    }
+
+    /** Blocks while copying. An exception and a blank resulting path both count as a failure. */
+    private fun copyToKtvDir(path: String): Boolean = runCatching {
+        val resultMp3Path = MediaFiles.copyFileWithRetry(3, path, KtvConfig.current().dir)
+        !resultMp3Path.isNullOrBlank()
+    }.getOrDefault(false)
+
+    /** Reports the result and leaves the preview page only if the file was saved. */
+    private fun finishSave(
+        activity: KTVPreviewActivity,
+        loadingDialog: LoadingPopupView,
+        saved: Boolean,
+    ) {
+        ToastUtils.show(if (saved) "保存成功!" else "保存失败!")
+
+        // The page may have been closed during the copy. Its dialog is gone with it, and the user
+        // should not be pulled home from wherever they went.
+        if (activity.isFinishing || activity.isDestroyed) return
+        loadingDialog.dismiss()
+
+        // After a failure the user stays here and can try again.
+        if (!saved) return
+        activity.afterSave()
+        LiveEventBus.get<Any>("key").post("go_to_work")
+        activity.startActivity(Intent(activity, HomeActivity::class.java))
+    }
 }
